When an achievement row receives new progress, the bar and the left-hand number jump straight to the new values, and a finished row starts flashing at the same instant. After a battle the player never sees how much progress was gained. Later updates should make the fill and the count glide from what is currently on screen to the new values over a short time. The flashing for a completed row should begin only once the bar is full. The first update for a row can still show its values at once. A target of zero must not leave the bar's width undefined.

Today setProgress only stores values. It saves count and target, computes fillScale as count divided by target capped at 1, and records the tier sprite and the done flag. The draw method reads those fields directly. It scales the fill by fillScale times the banner-to-fill width ratio, prints count right-aligned at x 165, and pulses the badge whenever flashing is set. Nothing depends on when the values arrived, so any change in progress appears in a single frame. A row going from 2 of 4 to 4 of 4 goes from half a bar to a full, flashing bar with no transition, and the player cannot tell what was gained.

I want a time-based slide. When setProgress is called on a row that has already shown something, the row records where it stands on screen at that moment: the fill actually drawn and the number actually printed. It also records the clock time. draw then interpolates from those start values to the stored fillScale and count over a fixed length. I pick 600 milliseconds, kept in a PROGRESS_ANIMATION_MS constant so it is easy to tune.

The clock is GameRenderer.getElapsedTime(), which draw already uses for the badge pulse. Because the pulse takes it modulo 1000 to get a one-second cycle, it is probably a running total of milliseconds and not a per-frame delta. That makes it suitable as a timestamp. A per-frame accumulator in draw would also work. But it would only advance while the row is visible and drawn, and it would need a frame delta that this class does not have. Timestamps avoid both problems.

How do I know a row has "already shown something"? barSprite is set only by setProgress and is documented as required before the first draw. While it is null, the row has never been given values. The first call therefore snaps: animating stays false, and draw shows the values at once. This matches today's behaviour for a freshly built row. RewardPanel builds its rows in a loop with the five-argument constructor, and that signature does not change. I note the new meaning of a null barSprite in its comment.

The subtle case is setProgress arriving in the middle of a slide. Starting again from the old final values would make the bar jump ahead. Starting from the old start values would make it jump back. So before overwriting count and fillScale, setProgress evaluates the current progress and stores the partial fill and partial count as the new start. The slide then continues smoothly from wherever the bar is. This is why the interpolation lives in small helpers, fillAt and countAt, that take a progress value. setProgress and draw both need them, at different moments.

animationProgress turns the clock into a 0-to-1 value. When no slide is running it returns exactly 1, so fillAt gives fillScale and countAt gives count, which matches today's drawing. While a slide runs it computes the linear fraction and applies an ease-out curve, one minus the square of one minus t. The bar moves quickly at first and settles gently. Once the elapsed time reaches PROGRESS_ANIMATION_MS, it clears animating and returns 1. If the elapsed time is negative, which can happen if the clock is reset, it also ends the slide. Clamping to 0 instead would hold the bar at its start until the clock caught up, which could take a long time.

Here are two inputs, worked through. Suppose the row shows 2 of 4 (fill 0.5) and setProgress(4, 4, tier, true) arrives. Under the present lines the next frame draws a full bar, prints 4, and starts pulsing the badge. Under the new lines, 150 ms in, t is 0.25 and the eased value is 1 − 0.5625 = 0.4375. The fill is 0.5 + 0.5 × 0.4375 = 0.71875 and the count is 2 + round(2 × 0.4375) = 2 + round(0.875) = 3. At 300 ms t is 0.5 and the eased value is 0.75. The fill is 0.875 and the count is 2 + round(1.5) = 4. From 600 ms on, progress is exactly 1, the fill is 1.0, and the badge starts to pulse.

That leads to the flashing rule. A row marked done should not pulse while its bar is still filling. The badge condition becomes flashing and progress at least 1. The eased curve stays strictly below 1 while t is below 1, and the function returns the exact 1.0F constant otherwise, so the comparison is exact. The pulse itself now reads the same now value that draw takes once per call. The frame's slide and pulse therefore agree, and the clock is not queried twice.

Next is the zero target. The existing expression is Math.min(1.0F, (float) count / target). With target 0 and count 0 it gives NaN, and Math.min passes NaN through. glScalef then receives NaN, and the fill's width is undefined. With a positive count and target 0 it already yields 1.0 via infinity. Once fills are interpolated, a NaN stored in fillScale would also poison every later slide that starts from it. So a target of 0 or less now gives a full bar. This matches what a positive count against zero already shows, and it removes the NaN case. For a positive target the formula is unchanged: 3 of 4 is still 0.75 and 6 of 4 is still 1.0.

The digits need care. The existing comment says setText must come before getWidth so the right-alignment uses the current value's width. That ordering already handles a count whose digit count changes mid-slide: going from 9 to 10 widens the text, and the shift left follows the new width on that frame. Only the value passed to setText changes, to countAt(progress). The target number on the right never slides, because it is the goal and not the gained amount. I adjust the comment that says digits holds target "in place of count" so it refers to the shown count.

The fill line keeps its structure: scale by the shown fill times the banner width over the fill width. Its comment currently speaks of fillScale directly. I reword it to talk about the shown fill and note that outside a slide this is fillScale itself, so the worked example of a 10-wide fill and a 200-wide banner still holds.

Some comments have to follow the behaviour. The class header says setProgress stores what to show. It now also says later values slide in and that flashing waits for the slide. The draw comment mentions the single clock read. The setProgress comment describes the continue-from-screen rule. The structure of pushes and pops is untouched, so the promise that the caller's matrix comes back unchanged still holds.

I considered animating the tier sprite change as well. barSprite is a different image, not a number, though, and cross-fading it would need its own tint handling between pushes. The swap stays immediate. Rows that are not visible are not drawn, but their slides still run against the clock. A row that becomes visible late shows its final state, which is reasonable.

A test should pin down several things. The first setProgress on a fresh row draws the final fill and count immediately, with no slide. A second call reaches exactly the new fill at or after 600 ms and not before. A call in mid-slide starts from the partial values: with the numbers above, a new setProgress at 300 ms must start from 0.875 and 4. A done row has no badge before the slide ends. A target of 0 with count 0 gives a scale factor equal to the banner-to-fill ratio and not NaN. A clock that goes backwards ends the slide rather than freezing it.

@@ -2,7 +2,10 @@
  * Draws one row of the achievement list in GL: shared icon and frame, the row's title and tier
  * marker, a progress bar filled by count over target, and the two numbers on either side of a gap.
  * setProgress stores what to show, and draw renders it at the row's origin with shared sprites
- * from RewardPanel's static fields. Offsets are design units passed through ScalerHolder.scaler,
+ * from RewardPanel's static fields. After the first setProgress, a new value does not replace the
+ * old one at once: the fill and the left number slide to it over PROGRESS_ANIMATION_MS, and a
+ * finished row only starts flashing once the slide is over. Offsets are design units passed
+ * through ScalerHolder.scaler,
  * so the layout follows the screen size.
  */
 package com.caldaza.hunter.effects;
@@ -17,7 +20,12 @@
 
 public final class AchievementRow {
     /**
-     * Set only by setProgress, so setProgress must run before the first draw.
+     * Length in milliseconds of the slide from the progress shown so far to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+    /**
+     * Set only by setProgress, so setProgress must run before the first draw. While it is still
+     * null the row has shown nothing yet, and setProgress shows its values without a slide.
      */
     private QuadSprite barSprite;
     private QuadSprite iconSprite;
@@ -25,6 +33,20 @@
     private boolean flashing;
     private int count;
     private float fillScale;
+    /**
+     * Fill and count shown when the current slide began; the slide runs from these to fillScale
+     * and count.
+     */
+    private float startFillScale;
+    private int startCount;
+    /**
+     * GameRenderer.getElapsedTime() when the current slide began.
+     */
+    private long animationStart;
+    /**
+     * True from a setProgress that starts a slide until the slide has run its full length.
+     */
+    private boolean animating;
     private int target;
     private Digits digits;
     /**
@@ -46,23 +68,67 @@
 
     /**
      * Shows count against target, the tier it reached (barSprite) and, flashing, a finished row.
+     * On every call after the first, the fill and the left number slide from what is on screen
+     * now, even mid-slide, to the new values.
      */
     public final void setProgress(int count, int target, QuadSprite tierSprite, boolean done) {
+        if (this.barSprite != null) {
+            long now = GameRenderer.getElapsedTime();
+            // Read where the bar is before the new values replace the old ones, so a call during
+            // a slide continues from the partial fill instead of jumping back or ahead.
+            float progress = this.animationProgress(now);
+            this.startFillScale = this.fillAt(progress);
+            this.startCount = this.countAt(progress);
+            this.animationStart = now;
+            this.animating = true;
+        }
         this.count = count;
         this.target = target;
         // Float division capped at 1: a count of 3 against a target of 4 gives 0.75, and 6 against
-        // 4 still gives a full bar.
-        this.fillScale = Math.min(1.0F, (float) count / target);
+        // 4 still gives a full bar. A target of 0 or less has nothing left to reach and shows a
+        // full bar rather than the NaN that 0 / 0 would give.
+        this.fillScale = target > 0 ? Math.min(1.0F, (float) count / target) : 1.0F;
         this.barSprite = tierSprite;
         this.flashing = done;
     }
 
     /**
+     * How far the current slide has got, eased so it slows towards the end: 0 at its start and
+     * 1 once PROGRESS_ANIMATION_MS have passed or when no slide is running.
+     */
+    private float animationProgress(long now) {
+        if (!this.animating) {
+            return 1.0F;
+        }
+        long elapsed = now - this.animationStart;
+        // A clock that went backwards would otherwise hold the slide at its start, so it ends it.
+        if (elapsed < 0L || elapsed >= PROGRESS_ANIMATION_MS) {
+            this.animating = false;
+            return 1.0F;
+        }
+        float t = (float) elapsed / PROGRESS_ANIMATION_MS;
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /** The fill to draw at the given slide progress. */
+    private float fillAt(float progress) {
+        return this.startFillScale + (this.fillScale - this.startFillScale) * progress;
+    }
+
+    /** The count to print at the given slide progress, rounded to whole steps. */
+    private int countAt(float progress) {
+        return this.startCount + Math.round((this.count - this.startCount) * progress);
+    }
+
+    /**
      * Draws nothing unless visible. Every push is matched by a pop, so the caller's matrix comes
-     * back unchanged, and everything is placed relative to originX/originY.
+     * back unchanged, and everything is placed relative to originX/originY. The fill and the left
+     * number follow any slide started by setProgress, read from the clock once per call.
      */
     public final void draw(GL10 gl) {
         if (this.visible) {
+            long now = GameRenderer.getElapsedTime();
+            float progress = this.animationProgress(now);
             // The outer push saves the caller's matrix, and the origin shift then applies to
             // everything below it.
             gl.glPushMatrix();
@@ -73,9 +139,10 @@
             gl.glPushMatrix();
             gl.glTranslatef(0.0F, ScalerHolder.scaler.scaleHeight(4.0F), 0.0F);
             RewardPanel.rewardFrame.draw(gl);
-            if (this.flashing) {
+            // A finished row waits for its fill to arrive before the badge starts to flash.
+            if (this.flashing && progress >= 1.0F) {
                 // Pulses over a one second period
-                float pulse = Math.abs(GameRenderer.getElapsedTime() % 1000L - 500L) / 500.0F;
+                float pulse = Math.abs(now % 1000L - 500L) / 500.0F;
                 // pulse runs from 1 at 0 ms down to 0 at 500 ms and back to 1 at 1000 ms. At pulse
                 // 1 the badge is two-thirds grey and fully transparent, and at 0 it is opaque
                 // white.
@@ -105,18 +172,20 @@
             // The fill gets its own push so its x scale does not reach the digits.
             gl.glPushMatrix();
             gl.glTranslatef(ScalerHolder.scaler.scaleWidth(2.0F), ScalerHolder.scaler.scaleHeight(2.0F), 0.0F);
-            // Stretches the fill so that fillScale 1.0 spans the banner width. For example, with a
-            // 10-wide fill and a 200-wide banner the x scale is 20 × fillScale, and 0.5 covers
-            // half the banner.
-            gl.glScalef(this.fillScale * RewardPanel.rewardBanner.getWidth() / RewardPanel.rewardFill.getWidth(), 1.0F, 1.0F);
+            // Stretches the fill so that a shown fill of 1.0 spans the banner width. For example,
+            // with a 10-wide fill and a 200-wide banner the x scale is 20 × the shown fill, and 0.5
+            // covers half the banner. Outside a slide the shown fill is fillScale itself.
+            gl.glScalef(this.fillAt(progress) * RewardPanel.rewardBanner.getWidth() / RewardPanel.rewardFill.getWidth(), 1.0F, 1.0F);
             RewardPanel.rewardFill.draw(gl);
             gl.glPopMatrix();
             // Digits are drawn black. White is restored before the banner is drawn.
             gl.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
             gl.glPushMatrix();
             // One Digits instance serves both numbers, so setText must come before getWidth for
-            // the right-alignment below to use this value's width.
-            this.digits.setText(this.count);
+            // the right-alignment below to use this value's width. During a slide the number
+            // counts up or down and its width can change, which the alignment follows frame by
+            // frame.
+            this.digits.setText(this.countAt(progress));
             gl.glTranslatef(ScalerHolder.scaler.scaleWidth(165.0F), ScalerHolder.scaler.scaleHeight(3.0F), 0.0F);
             gl.glScalef(0.5F, 0.5F, 1.0F);
             // Shifting left by the full width after the 0.5 scale moves the digits by half their
@@ -126,8 +195,8 @@
             this.digits.draw(gl);
             gl.glPopMatrix();
             gl.glPushMatrix();
-            // digits now holds target in place of count; this number is drawn without the
-            // right-alignment shift.
+            // digits now holds target in place of the shown count; this number never slides and is
+            // drawn without the right-alignment shift.
             this.digits.setText(this.target);
             gl.glTranslatef(ScalerHolder.scaler.scaleWidth(177.0F), ScalerHolder.scaler.scaleHeight(3.0F), 0.0F);
             gl.glScalef(0.5F, 0.5F, 1.0F);
